Every member list request asks for pages of 25, whatever screen the list is for. A short preview fetches more than it shows, and a long scrolling list needs many round trips. Let the owner of a loader choose the page size, with later requests using it, also after a reset. Sizes below one should be refused. Loaders that choose nothing must keep getting 25.

The query built in `buildQuery` takes two values from the loader, `groupId` and `count`, but the page size is the literal `"25"` wrapped in a pointless `String.valueOf`. The comment above it even says that the page size is always that string. So one loader can differ from another in its count, yet never in how much it asks for per page. A compact preview and a full-screen list have quite different needs, and nothing on the loader lets its owner express that.

The obvious alternative is another assisted constructor argument next to `count`. I decide against it because loaders are created through a provider whose `create` takes a group id, a limit and a listener, and passes exactly those on. A new constructor parameter would break that call, and every screen would have to state a size even when 25 suits it. Deriving the page size from `count` is also wrong: the two are sent as separate values today, and tying them together would change what existing loaders request. A setter with a default of 25 leaves all of that alone.

The field needs some care with threads. `buildQuery` does not take the loader's lock, and it is probably called from the fetcher, possibly on another thread than the one that sets the size. Making the setter `synchronized` keeps it in line with the other public methods, but that alone does not make the new value visible to an unlocked reader, so the field is `volatile` as well. A query that is already built keeps the string it was given; the new size counts from the next query on. Since the size is a preference of the owner and not paging progress, it should survive `reset`, and I say so in the comment on the setter.

With a count of 10 and no chosen size, the present lines send `"10"` as the count and `"25"` as the page size. The new lines send the same two strings, because `pageSize` starts at `DEFAULT_PAGE_SIZE`. After `setPageSize(50)` the next query carries `"50"` as its page size while the count stays `"10"`, which cannot be had today. `setPageSize(0)` throws an `IllegalArgumentException` before the field is assigned, so the earlier size remains in force. I accept 1 as the smallest size, since a page of one member is odd but meaningful.

I set no upper bound: whether the server caps large pages still has to be checked, and a guessed maximum here could be wrong. A test should pin down that an untouched loader still sends `"25"`, that a chosen size appears in the next query without altering the count, that it is still used after `reset`, and that 0 and a negative size are refused with the previous value kept.

@@ -27,8 +27,14 @@
 
 public class MembersPagedListLoader {
   private static final Class TAG = MembersPagedListLoader.class;
+  private static final int DEFAULT_PAGE_SIZE = 25;
 
   String endCursor;
+
+  /**
+   * Volatile because buildQuery reads it without holding the loader's lock.
+   */
+  private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
   /**
    * Once set, fetchMore does nothing until reset clears it.
@@ -79,13 +85,26 @@
     memberFetcher = new MembersPagedListLoader$1(this);
   }
 
+  /**
+   * Sets how many members each page asks for; 25 unless set. Applies to queries built from now on,
+   * so a request already under way keeps its size. The value is a preference of the owner rather
+   * than paging state, so reset leaves it as it is.
+   *
+   * @throws IllegalArgumentException if newPageSize is less than 1
+   */
+  public final synchronized void setPageSize(int newPageSize) {
+    if (newPageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1, got " + newPageSize);
+    }
+    pageSize = newPageSize;
+  }
+
   final FetchMemberList$FetchMemberListString buildQuery() {
     final FetchMemberList$FetchMemberListString query = FetchMemberList.newQuery();
-    // count is sent as its decimal string, e.g. 10 becomes "10"; the page size is always the
-    // string "25".
+    // count and pageSize are sent as their decimal strings, e.g. 10 becomes "10".
     query.setGroupId(groupId)
         .setCount(String.valueOf(count))
-        .setPageSize(String.valueOf("25"));
+        .setPageSize(String.valueOf(pageSize));
     return query;
   }
 
